Brands whose names start with an accented letter are hard to find in the brand list. "éclair" gets its own "É" section instead of joining "E", and it sorts after "zebra" because accented characters are ordered by character code. An accent further inside a name skews the order in the same way.

Please make sorting and the section letter ignore accents, so that these brands appear where a reader looks for them. The order must stay predictable when two names differ only by an accent. Unaccented names must keep their current order and section letter.

Both pieces of logic that place a brand in the list work on the raw characters of brand.name. compareTo first separates names that start with a letter from names that do not, then compares two names of the same kind with a case-insensitive String comparison. toString takes the first character and returns it in upper case if it is a letter, or "#" otherwise. Neither of them treats "é" as related to "e".

That matters because the case-insensitive comparison goes by character code once case is removed. Every precomposed accented Latin letter has a higher code than "z", so such a name falls behind all the unaccented ones. Character.isLetter accepts "é", so toString does not send the name to "#" but creates a separate "É" letter. The reader has to know to scroll past "Z" to find the brand.

Take "éclair" and "zebra". Under the present lines both start with a letter, so compareTo compares the names directly, and "é" against "z" gives a positive result: "éclair" comes last. Its toString returns "É". Under the new lines the compared values are "eclair" and "zebra", the result is negative, and toString returns "E". An inner accent behaves the same way: "café" currently sorts after "cafeteria", and it sorts before it once the comparison sees "cafe".

I considered java.text.Collator, which is the usual tool for ordering words in a language. However, it depends on a locale and has its own rules for punctuation and spaces, so it could reorder unaccented names that are fine today. It also does not yield a section letter, so toString would need a second mechanism that could disagree with the sort. Deriving one accent-free name and using it in both places keeps the order and the section letter consistent by construction.

The accent-free name comes from java.text.Normalizer. NFD splits "é" into "e" followed by a combining mark, a regular expression drops the marks from U+0300 to U+036F, and NFC puts the remainder back together. The last step is needed because NFD also splits Korean syllables into their component letters, and without recomposition toString would return a lone component as the section letter. The limited range also leaves Japanese voicing marks alone, since those lie outside it and change the sound of the character rather than accent it.

Some letters have no decomposition into a base letter and a mark, for example "ø" and "œ". They keep their own section and their place after "z", exactly as now. Mapping them would need a hand-written table with choices that differ by language, and I do not want to decide that here. Conversely, Cyrillic "й" does decompose and will be grouped with "и". That follows from the general rule, and I accept it for a brand list.

Ignoring accents creates ties that do not exist today: "eclair" and "éclair" both reduce to "eclair". Returning 0 for them would leave their order to whatever order the input had. So when the accent-free names tie, compareTo falls back to the case-insensitive comparison of the full names, which puts "eclair" first. Names that differ only in case still compare as 0, as they do at present. The result is a fixed sequence of keys, namely letter or not, then accent-free name, then full name, so the ordering stays transitive.

I compute the accent-free name and its first character once, when the item is constructed. Sorting calls compareTo many times per item, and normalising on each call would be wasteful. This assumes that brand.name does not change after the item is built, which is probably true of a network model. The new properties are private, the constructor is unchanged, and equality still rests on the wrapped brand alone, so DepositBrandListViewModel can go on building items with BrandListItem(brand) and calling setHeader on them.

One point still has to be checked outside this class. DepositBrandListViewModel assigns the same header to every item of a group of brands, and the key for that group may come from toString or from its own look at the name. If it reads the first character of the name itself, it would still produce a separate "É" header, and it would then have to take the letter from the item instead.

A test should pin the sort of "zebra", "éclair", "Eclair", "9x" and an empty name. The expected order is "Eclair", "éclair", "zebra", then the empty name, then "9x", because the empty string precedes any other non-letter name. It should also check that toString gives "E" for "éclair" in both precomposed and decomposed form, "D" for "delta", and "#" for "9x" and the empty name. A Korean name should keep its whole first syllable as the section letter, which guards the recomposition step.

@@ -1,7 +1,8 @@
 /*
  * A FlexibleAdapter row that shows one Brand's name in a cell_brand layout and can be grouped
  * under a SectionHeaderItem. compareTo sorts brands for the list, and toString gives the section
- * letter the brand belongs under. Equality depends only on the wrapped brand.
+ * letter the brand belongs under. Both ignore accents, so "éclair" is filed under "E". Equality
+ * depends only on the wrapped brand.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import fr.belveno.network.model.api.receive.BrandApi
 import fr.belveno.network.redesign.model.Brand
 import androidx.core.view.ViewCompat
+import java.text.Normalizer
 
 class BrandListItem(val brand: Brand) : AbstractFlexibleItem<BrandListItem.BrandViewHolder>(),
     ISectionable<BrandListItem.BrandViewHolder, SectionHeaderItem>, Comparable<BrandListItem> {
@@ -27,6 +29,17 @@
      * is set.
      */
     private var sectionHeader: SectionHeaderItem? = null
+
+    /**
+     * brand.name without its accents, used only to sort the item and to find its section letter.
+     * It is built once because sorting reads it many times.
+     */
+    private val sortName: String = stripAccents(brand.name)
+
+    /**
+     * First character of sortName. An empty name falls back to a space, which is not a letter.
+     */
+    private val firstSortChar: Char = if (sortName.isNotEmpty()) sortName.first() else ' '
 
     override fun getHeader(): SectionHeaderItem? = sectionHeader
 
@@ -64,22 +77,24 @@
     }
 
     override fun compareTo(other: BrandListItem): Int {
-        // An empty name falls back to a space, which is not a letter, so it sorts with the
-        // non-letter names. Names starting with a letter come first, for example "delta" before
-        // "9x". Two names of the same kind compare ignoring case, so "apple" comes before
-        // "Banana".
-        val firstChar = if (brand.name.isNotEmpty()) brand.name.first() else ' '
-        val heading = if (other.brand.name.isNotEmpty()) other.brand.name.first() else ' '
-        return if (Character.isLetter(firstChar) == Character.isLetter(heading))
-            brand.name.compareTo(other.brand.name, true)
-        else if (Character.isLetter(firstChar)) -1 else 1
+        // Names starting with a letter come first, for example "delta" before "9x". An empty name
+        // sorts with the non-letter names.
+        val startsWithLetter = Character.isLetter(firstSortChar)
+        if (startsWithLetter != Character.isLetter(other.firstSortChar))
+            return if (startsWithLetter) -1 else 1
+
+        // Two names of the same kind compare ignoring accents and case, so "apple" comes before
+        // "Banana" and "éclair" before "zebra". The full names decide only when that is a tie,
+        // which puts "eclair" before "éclair".
+        val bySortName = sortName.compareTo(other.sortName, true)
+        return if (bySortName != 0) bySortName else brand.name.compareTo(other.brand.name, true)
     }
 
     override fun toString(): String {
-        // Returns the section letter: "delta" gives "D", while "9x" or an empty name gives "#".
-        val firstChar = if (brand.name.isNotEmpty()) brand.name.first() else ' '
-        return if (Character.isLetter(firstChar))
-            firstChar.toString().uppercase()
+        // Returns the section letter: "delta" gives "D" and "éclair" gives "E", while "9x" or an
+        // empty name gives "#".
+        return if (Character.isLetter(firstSortChar))
+            firstSortChar.toString().uppercase()
         else "#"
     }
     class BrandViewHolder(itemView: View, adapter: FlexibleAdapter<*>) :
@@ -89,4 +104,23 @@
          */
         val titleView: TextView = ViewCompat.requireViewById(itemView, R.id.text_title)
     }
+
+    private companion object {
+        /**
+         * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Recomposes the text after dropping the accents, because NFD also splits characters that
+         * must stay whole, such as Korean syllables.
+         */
+        fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(
+                decomposed.replace(COMBINING_ACCENTS, ""),
+                Normalizer.Form.NFC
+            )
+        }
+    }
 }
